When none of the Infusion, Alchemy or Conjuration options is ticked, the mana pool still writes a Conjuration recipe, along with a removal of the output item, into the Botania script and reloads. With no recipe type chosen it should write nothing and skip the reload.

In outputRecipeToFile the recipe method comes from a chained ternary. If infusion is set it is Infusion, otherwise if alchemy is set it is Alchemy, and in every other case it is Conjuration. The comment above the ternary even says so: with both false the line uses addConjuration whatever conjuration holds. The conjuration argument is therefore never read. When the player unticks all three checkboxes, which the GUI allows because they are independent GuiCheckBox buttons, the method still opens the script file. It runs genRemove on the output, appends a conjuration line and fires "/mt reload". That silently removes the existing recipes for the output item and adds a recipe type nobody asked for.

I want the method choice settled before anything touches the file. I resolve it into a local string right after the existing slot check. The chain ends in null when none of the three flags is set, and a null choice returns early, the same way a missing slot already does. I could have put the check inside the try block, but by then the FileWriter has already opened the script. Checking first keeps the file and the reload out of it entirely. The println then uses the local string instead of repeating the ternary. I also rewrite the comment that describes conjuration as the fallback, because that would no longer be true.

Take an example where infusion, alchemy and conjuration are all false and manaCost is 500. Today genRemove writes its removal for the output, then "mods.botania.ManaInfusion.addConjuration(" followed by the input, the output and "500);" is appended, and the reload runs. After the change the method returns before opening the file, so nothing is written and no reload happens. With infusion false, alchemy false and conjuration true, both versions produce the same addConjuration line. With infusion true, infusion still takes precedence over the other two flags, as before.

The priority among the set flags stays as it is, so every call with at least one method flag set produces the same output as today. A test should pin down that all three flags false leaves the script unchanged. It should also check that alchemy alone still gives addAlchemy and that infusion alone still gives addInfusion.

@@ -29,6 +29,11 @@
     {
         if(func_70301_a(1) == null || func_70301_a(0) == null) return;
 
+        // infusion wins over alchemy, and alchemy over conjuration. With none of the three set
+        // there is no recipe type to write, so the script file is left untouched.
+        String method = infusion ? "Infusion(" : alchemy ? "Alchemy(" : conjuration ? "Conjuration(" : null;
+        if(method == null) return;
+
         try
         {
             FileWriter fw = new FileWriter("scripts/Botania.zs", true);
@@ -44,11 +49,10 @@
 
             genRemove(output, out);
 
-            // infusion wins over alchemy. With both false, the line uses addConjuration whatever
-            // conjuration holds; with infusion false and alchemy true, it reads
+            // The method was chosen above; with infusion false and alchemy true, the line reads
             // ManaInfusion.addAlchemy(.
             out.println("mods.botania.ManaInfusion.add"
-                    + (infusion ? "Infusion(" : alchemy ? "Alchemy(" : "Conjuration(")
+                    + method
                     + getName(input, false) + inputSize + ", "
                     + getName(output, false) + outputSize + ", "
                     + manaCost + ");");
